The batch interview arrangement can only work out one card at a time. Its break rule answers for a single interview where it may start. Its assignment writes a single card row. So every form that lays out a whole batch has to chain the times itself: take each end, apply the break, convert the time and write the row. The break is easy to skip or get wrong that way. I want the utility to arrange a whole run of cards at once. Each card starts where the one before ends and never runs into the break. The time the last interview ends should come back so further planning can continue from it.

Today the utility offers two building blocks. `getGroupDate` takes the moment an interview may start and its length in minutes. When `halfBegin < halfEnd` and the interview would overlap the break between those hours on the same day, it returns the break's end. Otherwise it returns the moment unchanged, and it returns null for a null input. `assignData` copies the unified header values onto one card row, together with a start given as a `Date`. Nothing connects the two. The edit form keeps a previous date, calls `getGroupDate` per card, converts the result to a `Date` and calls `assignData` for row `i`. The chaining logic lives outside the class whose comment claims the batch arrangement as its job.

The need is a method that plans consecutive starts. Alongside it I want one that applies them to a list of rows. I split these into two steps. `getGroupDates` computes the start times only, so it can be tested without a data model. `assignBatch` reads `unifyduration` from the header, asks `getGroupDates` for as many starts as there are rows, and writes each row through the existing `assignData`. That keeps one place that knows which fields a card gets. It returns the end of the last interview, so a caller can carry on from it.

I could instead teach `getGroupDate` to loop, or give it a count parameter. But it is already called directly with its present signature, and it must keep returning exactly what it returns today. So I leave it untouched and build on top of it. The `IntvUnifyTimeParam` argument is passed through unchanged. Both `getGroupDate` and the new methods ignore it for now, but threading it through keeps the signatures ready without guessing at its contents. The conversion from `LocalDateTime` to `Date` uses the system default zone through `ZoneId`. That is what a caller converting by hand would most probably do too. The only new import is `java.time.ZoneId`.

Take a start of 10:00, 60 minutes, a break from 12 to 13, and three rows. The first call gives 10:00, since its end of 11:00 is not after 12:00. The second starts from 11:00 and ends exactly at 12:00, and `isAfter` is false, so it stays at 11:00. The third would start at 12:00, which is before 13:00 and ends after 12:00, so it moves to 13:00. The starts are therefore 10:00, 11:00 and 13:00, and `assignBatch` returns 14:00. Under the present lines, a single `getGroupDate(12:00, 60, 12, 13, …)` gives the same 13:00. The difference is that only the caller knows to feed it 12:00 after the second card.

Edge cases: a null start yields an empty list, because the loop stops as soon as the next moment is null. `assignBatch` then writes no row and returns the given start, null included. A count of zero or less also yields an empty list. An empty row list returns the start unchanged. If `halfBegin` is not below `halfEnd`, there is no break and the starts are simply spaced by the duration. An interview crossing midnight is measured against the break of the day it starts on, which is what `getGroupDate` already does per call.

Outside the new code, the class comment should say that the utility now lays out a run of cards. Existing callers keep compiling and behave as before. `isNameAndClick`, `getGroupDate` and `assignData` keep their signatures and results. Moving the edit form onto `assignBatch` is a follow-up. The form probably sets its assignment flag around the loop, and that would still have to be checked.

A test should pin down the 10:00/60/12–13 example, with its three starts and the 14:00 end. It should also cover the boundary where an interview ends exactly at the break start and stays in place, and one starting exactly at the break end. Empty results for a null start and for a count of zero belong in it too. For `assignBatch`, a mocked model should receive `intvdatetime` values in row order that match the planned starts.

@@ -1,6 +1,7 @@
 package kd.tsc.tsirm.common.util;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The batch arrangement of one interview per candidate: the cards' interview times, interviewers and places.
+ * The batch arrangement of one interview per candidate: the cards' interview times, interviewers and places, either
+ * card by card or for a run of cards laid out one after the other around the break.
  */
 public class IntvBatchUtil {
 
@@ -45,6 +47,22 @@
         return from;
     }
 
+    /**
+     * The starts of count interviews in a row from the time the first may start: each one begins where the one before
+     * ends, moved past the break as by getGroupDate; empty for no time or no interviews.
+     */
+    public static List<LocalDateTime> getGroupDates(LocalDateTime from, int count, int minutes, int halfBegin, int halfEnd,
+            IntvUnifyTimeParam param) {
+        List<LocalDateTime> starts = new ArrayList<>();
+        LocalDateTime next = from;
+        for (int i = 0; i < count && next != null; i++) {
+            LocalDateTime start = getGroupDate(next, minutes, halfBegin, halfEnd, param);
+            starts.add(start);
+            next = start.plusMinutes(minutes);
+        }
+        return starts;
+    }
+
     /** The unified values of the header row onto card row, with its own start time. */
     public static void assignData(IDataModel model, DynamicObject unified, int row, IntvGroupParam param, Date start) {
         model.setValue("intvdatetime", start, row);
@@ -57,6 +75,26 @@
         model.setValue("interviewlocation", unified.getString("unifyinterviewaddress"), row);
     }
 
+    /**
+     * The unified values of the header row onto the given card rows in their order, each card starting where the one
+     * before ends and never in the break; the time the last interview ends, or from when there is no card or no time.
+     */
+    public static LocalDateTime assignBatch(IDataModel model, DynamicObject unified, List<Integer> rows, IntvGroupParam param,
+            LocalDateTime from, int halfBegin, int halfEnd, IntvUnifyTimeParam timeParam) {
+        int minutes = unified.getInt("unifyduration");
+        List<LocalDateTime> starts = getGroupDates(from, rows.size(), minutes, halfBegin, halfEnd, timeParam);
+        LocalDateTime end = from;
+        for (int i = 0; i < starts.size(); i++) {
+            assignData(model, unified, rows.get(i), param, toDate(starts.get(i)));
+            end = starts.get(i).plusMinutes(minutes);
+        }
+        return end;
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     private static Object[] ids(DynamicObject unified, String field) {
         List<Object> ids = new ArrayList<>();
         unified.getDynamicObjectCollection(field).forEach(row -> ids.add(row.getLong("fbasedataid_id")));
